Product lists come back from the server as JSON arrays, but the product parser only handles a single product object. Every screen that loads a catalogue has to loop over the array itself, cast each element and decide what to do with entries that are not objects. That leads to copies of the same loop that can drift apart. The parser should also turn a whole array of products into a list in one call. The list should keep the array's order and pass over stray non-object entries, such as JSON nulls, instead of failing the whole load.

Today the parser's only product-facing entry point is `parseProduct`, which takes one `JsonObject` and reads each field by its JSON name through `JsonFields`. It reads `nombre`, `precio`, `marca_id` and the rest, and for the expiry it falls back from `vence` to `fecha_venc`. Nothing in it deals with the shape a product listing actually arrives in, which is an array of such objects. Any caller fetching a catalogue therefore has to iterate a `JsonArray`, check each element's type, cast, and call `parseProduct` itself.

The file's header comment describes the class as holding the preference keys "plus a static function that turns one product JSON object into a StoreProduct". That is accurate, and it shows the gap. Turning JSON into products is this class's job, and the array case belongs next to the single-object case rather than being repeated wherever a list is loaded.

I want a second static function that takes a `JsonArray` and returns an `ArrayList<StoreProduct>`. It walks the array in order and calls `parseProduct` for every element that is a `JsonObject`. In kotlinx.serialization a `JsonArray` is a `List<JsonElement>`, so from Java it can be iterated with a plain for-each over `JsonElement`. An `instanceof JsonObject` test is the natural type check. This needs imports for `JsonArray` and `JsonElement`, alongside the existing `JsonObject` import.

The main decision is what to do with elements that are not objects. A JSON `null` inside the array arrives as `JsonNull`, which is a `JsonPrimitive` and not a `JsonObject`. The same goes for a stray number or string. I could throw, but a single bad entry would then hide every valid product in the listing, and a catalogue screen would rather show what it can. So those elements are skipped. An object with missing fields is still handed to `parseProduct` unchanged. How absent fields come out is up to `JsonFields`, and probably means empty strings and zeros, as the `vence.length() == 0` check suggests. I am not adding any separate validation here, so a single object parses exactly as it does today.

I considered a variant that takes the enclosing `JsonObject` and a field name and pulls the array out with `JsonFields.getArray`, the way the code arrays are read. However, the return type of `getArray` is only seen feeding `JsonFields.toList`. Relying on it being a `JsonArray` would be a guess, and that signature would tie the function to one response layout. Taking the array directly keeps it usable whatever envelope the caller unwraps.

The result is a fresh `ArrayList` typed as `StoreProduct`. It is generic, unlike the raw lists used for the codes, because the element type is known here and callers gain from it. Order matches the array, with skipped entries simply absent. The header comment needs updating so it no longer says the class has only one function. The new function also gets a doc comment stating the skipping rule, so nobody mistakes it for strict parsing.

As an example, take the array `[{"id":1,"nombre":"Pan","vence":"2024-05-01"}, null, {"id":2,"nombre":"Leche","fecha_venc":"2024-06-01"}]`. Today a caller has to write its own loop, and a naive cast of the middle element fails. With the new function the result is a list of two products: id 1 named "Pan" with expiry "2024-05-01", then id 2 named "Leche" with expiry "2024-06-01" through the existing fallback. An empty array `[]` gives an empty list rather than an error.

Nothing else changes. The preference keys, their stored names and the alias constants used by the label-settings writer stay as they are, so every existing read and write of those entries behaves the same, and `parseProduct` keeps its signature and behaviour. A test should pin down the order of the result, the skipping of `JsonNull` and primitive elements, and the empty-array case. It should also check that each element yields the same product as calling `parseProduct` on it directly.

@@ -1,6 +1,6 @@
 /*
- * Holds the DataStore preference keys for printer and label settings, plus a static function that
- * turns one product JSON object into a StoreProduct. The keys are created once when the class
+ * Holds the DataStore preference keys for printer and label settings, plus static functions that
+ * turn one product JSON object, or a whole array of them, into StoreProducts. The keys are created once when the class
  * loads, and the alias constants refer to the same Key instances, so code using either name reads
  * and writes the same stored entry. parseProduct reads each field by its JSON name through
  * JsonFields and falls back to a second name for the expiry.
@@ -11,6 +11,8 @@
 
 import app.store2.JsonFields;
 import androidx.datastore.preferences.core.Preferences.Key;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ProductParser {
@@ -64,4 +66,19 @@
         ArrayList otherCodes = JsonFields.toList(JsonFields.getArray(json, "otros_codigos"));
         return new StoreProduct(id, name, code, internalCode, price, stock, unit, igvType, includesIgv, category, photo, photoSmall, expiry, brand, brandId, codes, otherCodes);
     }
+
+    /**
+     * Turns every object in a product array into a StoreProduct, keeping the array order. Elements
+     * that are not JSON objects (JSON nulls, stray numbers or strings) are skipped instead of
+     * failing the whole list; each object is parsed exactly as parseProduct does.
+     */
+    public static final ArrayList<StoreProduct> parseProducts(JsonArray array) {
+        ArrayList<StoreProduct> products = new ArrayList<StoreProduct>();
+        for (JsonElement element : array) {
+            if (element instanceof JsonObject) {
+                products.add(parseProduct((JsonObject) element));
+            }
+        }
+        return products;
+    }
 }
